A performance snapshot carries memory, CPU, servlet and EJB execution counts, JTA statistics and thread pool data, but nothing says when that data was captured. Code that gathers several snapshots, or holds one for a while before reporting it, cannot tell an old snapshot from a fresh one or work out the interval between two readings. Each snapshot should record its capture time. The existing way of building a snapshot should stamp it with the current time. Callers that already know the collection time should be able to supply it, and ask how old a snapshot is.

The class is a value holder. Its constructor passes the memory, bean counts, pools, CPU figures and JVM CPU figure to the superclass, with a session count of 0, a paging rate of 0 and null properties. It keeps the CPU utilization, the two execution count arrays, the JTA runtime and the raw set of execute queues in its own fields and returns them through plain getters. The class comment calls it "the snapshot information of the performance data", but the object has no notion of when it was taken. The fields describe a moment, and that moment is not recorded.

This matters as soon as anyone handles more than one snapshot. A caller that turns two successive execution counts into a rate needs the time between them. A reporter that caches a snapshot needs to know whether it is stale. Today such a caller has to keep a timestamp next to every snapshot it holds, which is easy to forget and easy to mismatch. The capture time belongs to the snapshot itself.

I store the time as a long number of milliseconds since the epoch, the same unit System.currentTimeMillis() gives. No new import is needed, and it matches the long and double primitives the class already uses for its figures. A Date object would be another mutable reference stored and returned as it is, the same way the arrays and the set are kept now, and I do not want to add one more of those.

The existing eleven-argument constructor must keep working unchanged. The example program and the test build snapshots with it, passing values such as 512L, 128L, 3L, 17L, null and 0.75. I add a twelfth parameter, snapshotTime, in a second constructor that does the real work: the super call, the existing comments about session count, paging rate and the shared cpuUtil, the reference assignments, and finally storing the time. The old constructor then delegates to it with this(...) and passes System.currentTimeMillis(). Because this(...) must be the first statement, delegation is the clean shape. Repeating the super call in both constructors would duplicate the comments and the assignments and let the two drift apart. The arities differ, so the existing calls cannot become ambiguous. Their int literals such as 9 and 42 still widen to long exactly as before.

Why not always stamp with the current time and offer no overload? Collection often happens before the object is assembled. Counters are read, then the snapshot is built. Some code will also rebuild a snapshot from data read earlier. In those cases the construction time is the wrong answer, so the caller who knows better should be able to say so. The value is stored as given, with no check. A zero or a value from another clock is the caller's business, and rejecting it would add an exception path the class has never had.

For reading, getSnapshotTime() returns the stored value. getSnapshotAge(long now) returns now minus that value. I take now as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test, and lets a caller measure several snapshots against one reference instant. I do not clamp the result. If now lies before the capture time, the answer is negative, and the comment says so. A silent zero would hide a clock mismatch that the caller probably wants to see.

For example, a snapshot built with the new constructor and a snapshotTime of 1000 returns 1000 from getSnapshotTime(), getSnapshotAge(4500) gives 3500, and getSnapshotAge(800) gives -200. Under the present lines none of this can be asked. A snapshot built with the eleven-argument constructor returns exactly what it returns today from every existing getter. Its getAppServerCPUUtilization is still the cpuUtil passed in, and its execution count arrays and execute queue set are still the very references supplied. Its getSnapshotTime() is simply the clock reading at construction.

Some comments have to follow. The class comment now mentions the capture time. The old constructor's comment says where its timestamp comes from. The new constructor documents the unit and that the value is stored as given. The remark that null is accepted for the arrays, the JTA runtime and the set stays true, because nothing about those assignments changes. The superclass probably has no capture time of its own. I use snapshot-specific names so that a clash is unlikely either way.

A test should pin down several things. A snapshot built with an explicit time returns that time unchanged. The age is the plain difference, including a negative case. A snapshot from the old constructor has a time between two clock readings taken around its construction. That test should also confirm the other getters still return the values passed in, so the delegation is shown to lose nothing.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * This class represents the snapshot information of the performance data for a J2EE application.
+ * This class represents the snapshot information of the performance data for a J2EE application,
+ * together with the time at which that information was captured.
  *
  */
 public class PerfSnapshotImpl extends PerfSummaryImpl implements PerfSnapshot {
@@ -27,13 +28,31 @@
 	   * This is a raw Set, so the types of its elements are not checked.
 	   */
 	  private Set executeQueues_;
+	  /**
+	   * The time at which the snapshot was captured, in milliseconds since the epoch.
+	   */
+	  private long snapshotTime_;
 
 	  /**
-	   * Constructor
+	   * Constructor. The snapshot is stamped with the current system time, as given by
+	   * System.currentTimeMillis() when the constructor runs.
 	   */
 	  public PerfSnapshotImpl(long totalMemory, long freeMemory, long ejbCount, long servletCount,
 	    ConnectionPoolInfo[] pools, double cpuUtil, ExecutionCount[] servExecCount,
 	    ExecutionCount[] ejbExecCount, JTARuntime jtaRuntime, Set executeQueues, double jvmCPU){
+		 this(totalMemory, freeMemory, ejbCount, servletCount, pools, cpuUtil, servExecCount,
+		   ejbExecCount, jtaRuntime, executeQueues, jvmCPU, System.currentTimeMillis());
+	  }
+
+	  /**
+	   * Constructor for a snapshot whose capture time is already known, for example when the
+	   * data was collected before this object is built. snapshotTime is in milliseconds since
+	   * the epoch and is stored as given.
+	   */
+	  public PerfSnapshotImpl(long totalMemory, long freeMemory, long ejbCount, long servletCount,
+	    ConnectionPoolInfo[] pools, double cpuUtil, ExecutionCount[] servExecCount,
+	    ExecutionCount[] ejbExecCount, JTARuntime jtaRuntime, Set executeQueues, double jvmCPU,
+	    long snapshotTime){
 		 // The superclass gets a session count of 0, a paging rate of 0 and null properties. As a
 		 // result, getSessionCount and getPagingRate always return 0 on a snapshot, and
 		 // getProperties returns null.
@@ -47,6 +66,7 @@
 		 this.ejbExecCount_ = ejbExecCount;
 		 this.jtaRuntime_ = jtaRuntime;
 		 this.executeQueues_ = executeQueues;
+		 this.snapshotTime_ = snapshotTime;
 	  }
 	  
 	  /**
@@ -85,4 +105,20 @@
 	  public Set getExecuteQueues(){
 		  return this.executeQueues_;
 	  }
+
+	  /**
+	   * Get the time at which this snapshot was captured, in milliseconds since the epoch
+	   */
+	  public long getSnapshotTime(){
+		  return this.snapshotTime_;
+	  }
+
+	  /**
+	   * Get how old this snapshot is at the given time, in milliseconds. now is in milliseconds
+	   * since the epoch, as returned by System.currentTimeMillis(). The result is negative if
+	   * now lies before the capture time.
+	   */
+	  public long getSnapshotAge(long now){
+		  return now - this.snapshotTime_;
+	  }
 }
